The C function parameter list and the matching call arguments are each built with the instance copy spelled out separately for every configuration. The two lists must stay in the same order, and today a change to the copy has to be repeated in each branch of both. Have each list state the copy once. The generated C text must stay exactly the same in every configuration.

formatParam writes the type, the star and the Copy name in three branches: after the user defined parameter, after the const instance pointer, and alone when there are no instance parameters. formatOptionalParam mirrors that with three appends of the Copy argument. What really varies between configurations is only what comes before the copy: userInstanceVar, the instance variable, or nothing. Because the common tail is glued onto each variant, anyone changing how the copy is passed has six strings to keep in step, and a miss gives a declaration and a call that disagree in the generated C.

I want the branches to append only the leading parameter, with a single append for the copy after them. In formatParam this is straightforward, since the copy text is identical in all three cases. The outer else then has nothing left to do and goes away. The event parameter is still appended afterwards, so the order holds.

formatOptionalParam needs more care, because its branches are not quite equal. The two with instance parameters use the address variable, which toBeUsed turns into an empty string, while the last one hard-codes the ampersand and ignores toBeUsed. Hoisting the append without noticing this would drop the ampersand when toBeUsed is true and instance parameters are off. So I move the toBeUsed check inside the isHsmFunctionWithInstanceParameters branch; address then keeps its initial "&" in the other case, and the shared append is right everywhere. Whether ignoring toBeUsed there is really wanted is a separate question about the generated code, and I keep that behaviour, with its comment, as it stands.

Suppose instanceVarName() gives instanceVar. With instance parameters on, a user defined parameter set and toBeUsed true, the present lines append "userInstanceVar, instanceVarCopy, " in one go; the new ones append "userInstanceVar, " and then "instanceVarCopy, ", which is the same text. With instance parameters off and toBeUsed true, both give "&instanceVarCopy, ". For the declaration, if instanceTypeName returns FOO_T, the const variant is still "const FOO_T* const instanceVar, FOO_T*instanceVarCopy, ", including the missing space after the second star. I considered one helper serving both methods, but a declaration needs types and a call needs the address rule, so it would take more switches than it saves. Keeping the two methods in parallel shape makes their shared order easier to compare.

The method signatures do not move, so callers are unaffected. The settings dialog hands a CStyleSyntax to the code that renders the function declaration and the machine call, which probably ends up in these two methods, so a changed character would likely show there too. A test should pin the exact strings for the three configurations of formatParam, and for formatOptionalParam the same three with toBeUsed both true and false. The case that matters most is instance parameters off with toBeUsed true, where the ampersand must survive.

@@ -608,17 +608,15 @@
         {
             if(CodegenConfig.getInstance().hasHsmFunctionUserDefinedParameter())
             {
-                buffer.append(CodegenConfig.getInstance().getHsmFunctionUserDefinedParameter()+"* const userInstanceVar, "+GeneratorBase.instanceTypeName(name)+"*"+instanceVarName() +"Copy, ");
+                buffer.append(CodegenConfig.getInstance().getHsmFunctionUserDefinedParameter()+"* const userInstanceVar, ");
             }
             else
             {
-                buffer.append("const "+GeneratorBase.instanceTypeName(name)+"* const "+instanceVarName()+", "+GeneratorBase.instanceTypeName(name)+"*"+instanceVarName() +"Copy, ");
+                buffer.append("const "+GeneratorBase.instanceTypeName(name)+"* const "+instanceVarName()+", ");
             }
         }
-        else
-        {
-            buffer.append(GeneratorBase.instanceTypeName(name)+"*"+instanceVarName() +"Copy, ");
-        }
+        // The pointer to the instance copy follows in every configuration.
+        buffer.append(GeneratorBase.instanceTypeName(name)+"*"+instanceVarName() +"Copy, ");
 
 
         // An empty user event parameter means the event is passed by value as XXX_EVENT_T with the
@@ -642,34 +640,31 @@
 	StringBuffer buffer = new StringBuffer("");
 	String address = "&";
 	
-	// When toBeUsed is set, the copy is passed as it is instead of by its address.
-	if(toBeUsed)
-	{
-                address = "";
-        }
-		
 	if(CodegenConfig.getInstance().isHsmFunctionWithInstanceParameters())
 	{
+		// When toBeUsed is set, the copy is passed as it is instead of by its address.
+		if(toBeUsed)
+		{
+			address = "";
+		}
+
 		if(CodegenConfig.getInstance().hasHsmFunctionUserDefinedParameter())
 		{
-			buffer.append("userInstanceVar, "+address+instanceVarName() +"Copy, ");
+			buffer.append("userInstanceVar, ");
 		}
 		else
 		{
-			buffer.append(instanceVarName()+", "+address +instanceVarName() +"Copy, ");
-		}
+			buffer.append(instanceVarName()+", ");
+		}
+	}
+	// Without instance parameters the copy always goes by address, whatever toBeUsed says.
+	buffer.append(address+instanceVarName() +"Copy, ");
+	if(CodegenConfig.getInstance().getHsmFunctionUserDefinedEventParameter().length() == 0)
+	{
+	    buffer.append(""+eventParamName(name));
 	}
 	else
 	{
-	    // Without instance parameters the copy always goes by address, whatever toBeUsed says.
-	    buffer.append("&"+instanceVarName() +"Copy, ");
-	}
-	if(CodegenConfig.getInstance().getHsmFunctionUserDefinedEventParameter().length() == 0)
-	{
-	    buffer.append(""+eventParamName(name));
-	}
-	else
-	{
 	    buffer.append("userData");
 	}
 	return buffer.toString();
